When a sign-in attempt goes wrong on the server side, the login screen often says nothing at all. A reply that is empty, is not JSON, or reports success without the user data is swallowed after a stack trace. The user is left on the screen with no hint that anything happened. A failure reply without a message field shows a blank toast. Every outcome of a login attempt should tell the user something readable. The successful path and the validation messages for empty fields must not change.

Today onResponse puts everything inside one try block that catches Exception and only calls printStackTrace. It parses the body with new JSONObject, reads success with optString, and on "true" calls getJSONObject("data"), creates the session and opens Master_MainActivity. Otherwise it toasts optString("message"). Several of these steps can fail. An empty body, an HTML error page or a null body all fail at the parse. A reply with success "true" but no data object fails at getJSONObject. In each case the catch block logs to the console, and the person holding the phone sees nothing. They press the button, probably see a progress indicator from the request, and then the screen simply sits there.

The failure branch has a quieter version of the same gap. optString("message") returns an empty string when the field is missing, so a reply like {"success":"false"} calls ToastC.show with "". That is a toast with no text, or no visible toast, depending on how ToastC handles it. Either way the user learns nothing.

I want each failure to be handled at the point where it happens, with a message that fits it. I split the single try into separate stages. First I check the body for null or blank before parsing and report an unreadable reply. Next I parse in its own try that catches JSONException specifically. It still prints the stack trace, but then it toasts and returns. I read the data object with optJSONObject, so a missing or non-object data field becomes a null I can check instead of an exception. The session call keeps a catch of Exception around it, as the old code effectively had. That preserves compilation whatever createLoginSession declares, and a failure there now shows a login-failed toast instead of vanishing. The failure branch keeps showing the server's message when it has real text. Only when that message is blank does it fall back to a generic one.

I considered keeping the single try and adding a toast to its catch. That would be shorter, but one message would have to cover "the server sent garbage" and "the session could not be stored" alike. It would also leave the blank-message case untouched, because that path never throws. Separate stages also make the control flow honest. The screen only moves on when the session really was created.

The texts live in two private constants. One is for a reply that cannot be read, "Unable to read the server reply, please try again". The other is a generic "Login failed, please try again". The file already uses literal strings for its field errors, so plain literals match its style. The no-internet text comes from resources, but adding string resources would reach outside this file. The header comment describes the old rule that any non-success reply shows its message field. That is no longer the whole story, so I rewrite it to describe the fallbacks. I also need an import for JSONException.

Some cases to keep straight. A body of only whitespace counts as blank. A success value of "TRUE" still passes through equalsIgnoreCase as before. A message of only spaces counts as blank for the fallback decision, but a real message is shown exactly as the server sent it, untrimmed, so existing messages look the same. The validation in onCreate is untouched, so "Please Enter Email" and "Please Enter Password" still appear exactly as the navigation test expects.

Some examples. With a body of "<html>502</html>", the present code throws JSONException inside the try, prints it, and shows nothing. The new code shows "Unable to read the server reply, please try again". With {"success":"true"} and no data, the present code throws at getJSONObject and again shows nothing. The new code shows the same unreadable-reply text and stays on the screen. With {"success":"false"}, the present code toasts an empty string. The new code shows "Login failed, please try again". With {"success":"false","message":"Wrong password"}, both show "Wrong password".

A test should feed onResponse these bodies and assert the toast text for each. It should also check that the activity is not finished on any failure. A well-formed success reply with a data object should still finish the activity and start the main screen.

@@ -3,7 +3,9 @@
  * network is present. The reply comes back through onResponse, because this activity is passed as
  * the VolleyInterface listener. A reply whose success field reads "true", in any case, stores its
  * data object in the session and replaces this screen with the main one. Any other reply shows its
- * message field.
+ * message field, or a generic login failure when that field is blank. A reply that is empty, is not
+ * JSON, or reports success without a data object is reported to the user as unreadable instead of
+ * being dropped silently.
  */
 package com.zenvitec.Activity;
 
@@ -23,11 +25,15 @@
 import com.zenvitec.Volly.VolleyRequest;
 import com.zenvitec.Volly.VolleyRequestResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Email and password sign-in; on success the session holds the user and the main screen opens. */
 public class LoginActivity extends AppCompatActivity implements VolleyInterface {
     public EditText emailInput, passwordInput;
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply, please try again";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,41 @@
 
     @Override
     public void onResponse(VolleyRequestResponse volleyRequestResponse) {
+        String body = volleyRequestResponse.responseBody;
+        // An empty or missing body cannot be parsed, so it is reported instead of failing silently.
+        if (body == null || body.trim().isEmpty()) {
+            ToastC.show(this, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(volleyRequestResponse.responseBody);
-            // optString gives "" for a missing field, so a reply without success counts as a
-            // failure instead of throwing.
-            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                new SessionManager(this).createLoginSession(jsonObject.getJSONObject("data"));
-                startActivity(new Intent(this, Master_MainActivity.class));
-                finish();
-            } else {
-                ToastC.show(this, jsonObject.optString("message"));
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastC.show(this, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        // optString gives "" for a missing field, so a reply without success counts as a
+        // failure instead of throwing.
+        if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                ToastC.show(this, UNREADABLE_REPLY_MESSAGE);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                new SessionManager(this).createLoginSession(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastC.show(this, LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            startActivity(new Intent(this, Master_MainActivity.class));
+            finish();
+        } else {
+            // A blank message would give an empty toast, so a generic failure is shown instead.
+            String message = jsonObject.optString("message");
+            ToastC.show(this, message.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : message);
         }
     }
 }
